The "about me" hotspot comment list never notices that it has reached the end. When a page comes back with fewer than 20 comments, pulling up keeps asking the server for another page, which comes back empty every time. Separately, pulling up while the first page-0 load after opening is still outstanding can make that page-0 reply be appended instead of replacing the list, which duplicates comments. If the screen stops mid-load, the pull indicator can also be left spinning.

Bottom loading should stop after a short page and come back after the next full refresh. A pull made while a request is still outstanding should close without sending anything. The indicator should close when the screen stops.

Today every request, whether it refreshes or loads more, goes through one shared callback. That callback tells the two kinds apart only by the isRefreshing flag, which is written just before each requestComments call. When a page arrives, the callback either replaces the adapter's items with it or appends it to the list the adapter already holds. A null or empty page changes nothing. Nothing about the reply is remembered beyond the items themselves. The pull-up handler derives the next page from the item count, rounded up: (commentsAdapter.getItems().size() + 19) / 20.

The first gap is that the list has no notion of an end. Suppose the server holds 27 comments. Page 0 returns 20 and page 1 returns 7, leaving 27 items. The next pull-up asks for (27 + 19) / 20 = 2. That page is empty, so nothing changes, the indicator closes, and the next pull asks for page 2 again, indefinitely. The adapter keeps its load-more footer enabled and the list stays in Mode.BOTH. The user is never told there is nothing further, and every pull costs a round trip.

The second gap is a race around the very first load. onCreate loads the cache, sets isRefreshing to true and calls requestComments(0), but it does not show a refresh indicator. Nothing stops the user from pulling up before page 0 answers. The pull-up handler then sets isRefreshing to false and requests another page through the same ApiRequest. Whether that execute cancels the first one is a detail of ApiRequest that still has to be checked. If the page-0 reply still arrives, it reads isRefreshing as false and appends page 0 to the cached items. With 25 cached comments, that gives 45 items, 20 of them duplicates, and the cache saved in onPause then keeps those duplicates. The flag is shared state that a second request can overwrite while the first is in flight.

The third gap is in onStop. It cancels pending requests by tag and does nothing else. If a pull was in progress, the callback probably never runs after cancellation, so listView.onRefreshComplete() is never called and the indicator can still be spinning when the screen comes back.

I want to keep the shape of the code: one ApiRequest, one callback, and isRefreshing as the way the callback tells refresh from append. The test builds this activity directly, and the fields it may reach stay as they are. One alternative the code suggests is to create a fresh ApiRequest with its own callback for every call, so each reply carries its own page. That changes how commentsRequest is reused and how cancellation by tag behaves, and it still leaves two replies able to land out of order. The simpler fix is to allow only one request in flight. I record the requested page in a pendingPage field when requestComments executes, and clear it to -1 in both callback paths and in onStop. A pull made while pendingPage is not -1 sends nothing.

Closing such a pull needs care. The pull-to-refresh library is already in its refreshing state when it calls the listener, and calling onRefreshComplete synchronously from inside the handler is probably too early to take effect. I therefore post the close to the list view so it runs after the handler returns. View.post needs no new import, and an anonymous Runnable matches the anonymous-class style already used for the toolbar and the refresh listener. In the ignored case the handlers return before writing isRefreshing, so the comment on that field stays true: it is still written just before each requestComments call.

For the end of the list, I keep an explicit cursor, nextPage, instead of deriving the page from the item count on every pull. A successful non-empty reply sets nextPage to the page it answered plus one, so a refresh leaves it at 1. A reply that arrives with no request on record counts as page 0 when refreshing and as nextPage otherwise. That should not happen once onStop has cancelled, but it keeps the arithmetic defined. A failed reply leaves the cursor alone, so the same page is asked for again on the next pull. After the cache loads, nextPage is seeded with the same rounded-up count the pull-up handler used before, so a pull-up that the initial load's failure leaves to the cache behaves as it does today.

The end itself is signalled by a page shorter than the page size. Every successful HotSpotCommentResult reply now sets hasMorePages to received >= PAGE_SIZE, where received is 0 for a null list. A small helper applies that flag in one place. It turns the adapter's load-more flag off or on, and it switches the list between Mode.BOTH and Mode.PULL_FROM_START, so the bottom pull disappears instead of being offered and then refused. Besides the mode switch, the pull-up handler also checks hasMorePages, which covers a pull that is already under way when the mode changes. A later full refresh restores Mode.BOTH. PAGE_SIZE replaces the literal 20 in the request parameters, but its value is 20, so the "pageSize" the server receives is unchanged.

Edge cases need thought. A refresh that returns an empty page still keeps the old items, as the existing comment says, but it now also ends bottom loading. The server has just said there is nothing from page 0 on, so offering older pages of stale cache would only produce empty replies. A non-empty refresh shorter than 20, say 12 comments, replaces the items and disables pull-up at once. A pull-up that fails keeps both the cursor and the mode, so the user can retry. Results of another type leave the paging state untouched, as they leave the items untouched today.

The cached list also needs a guard. Seeding nextPage means reading the size of the cached list, so loadCachedComments now uses the cache only when both the result and its list are non-null. Previously a cached entry with a null list would have been passed to setItems. Per the comment in initListView, the adapter starts from an empty list so that the pull-up handler can count its items, so that null would probably have broken the next pull-up. Keeping the empty list in that case is the safer outcome.

Here is the first example under the new lines. With 25 cached comments, onCreate seeds nextPage to (25 + 19) / 20 = 2 and sends page 0 with pendingPage 0. If the user pulls up before the reply, the pull is closed without a request. Page 0 returns 20 comments, which replace the 25, so nextPage becomes 1 and the list stays in Mode.BOTH. A pull-up then requests page 1. If it returns 7 comments, the list holds 27 items, nextPage becomes 2, hasMorePages becomes false, and the mode becomes PULL_FROM_START. Under the present lines, the early pull-up would have requested page 2, the page-0 reply might then have been appended, and after 27 items the list would keep requesting page 2.

In the second example, the user pulls down, then leaves the screen before the reply. Today the request is cancelled and the indicator may stay open. With the new lines, onStop also clears pendingPage and calls onRefreshComplete, so the next pull is not refused as still pending.

The comments that these changes would make false get mended. The header comment gains the stop-after-a-short-page behaviour. The pull-up comment now describes the cursor and where its starting value comes from. The onStop comment mentions the indicator.

A test should cover three things. First, a page of fewer than 20 comments switches the list to Mode.PULL_FROM_START, and a later full refresh restores Mode.BOTH. Second, a pull-up made while the onCreate request is pending sends no second request and leaves the items unchanged when page 0 arrives. Third, after a failed pull-up, the next pull-up asks for the same page number.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotspot comments related to the user in a list that refreshes from the top and pages
- * from the bottom, 20 comments per page. It starts from a cached copy and then loads page 0, which
+ * from the bottom, 20 comments per page, until a page comes back with fewer than 20 comments; then
+ * only refreshing from the top is offered until a refresh brings a full page. Only one request is
+ * in flight at a time. It starts from a cached copy and then loads page 0, which
  * replaces that copy. isRefreshing tells the shared reply handler whether an incoming page
  * replaces the items or is appended to them. Items are saved to the cache on pause, and the
  * pending request is cancelled on stop.
@@ -38,6 +40,24 @@
 
     private ApiRequest<HotSpotCommentResult> commentsRequest;
 
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that the next pull-up asks for. Seeded from the cached item count, then set to the page
+     * after the one each non-empty reply answered.
+     */
+    private int nextPage;
+
+    /**
+     * Page of the request in flight, or -1 when none is pending. Pulls made while a request is
+     * pending are closed without sending another request.
+     */
+    private int pendingPage = -1;
+
+    /** False once a page comes back shorter than PAGE_SIZE, which ends loading from the bottom. */
+    private boolean hasMorePages = true;
+
     /**
      * Written just before each requestComments call, by onCreate and both pull handlers, and read
      * when the reply arrives.
@@ -52,12 +72,15 @@
         public void onTaskSuccess(Result result) {
             // The refresh indicator is closed on success and on failure alike.
             listView.onRefreshComplete();
+            int page = pendingPage;
+            pendingPage = -1;
             if (result instanceof HotSpotCommentResult) {
                 List<HotSpotComment> list = ((HotSpotCommentResult) result)
                         .getResult();
-                // A null or empty page changes nothing, so a refresh that returns no comments
+                int received = list == null ? 0 : list.size();
+                // A null or empty page changes no items, so a refresh that returns no comments
                 // keeps the old items.
-                if (list != null && list.size() > 0) {
+                if (received > 0) {
                     if (isRefreshing) {
                         // 下拉刷新，清除原来资讯
                         commentsAdapter.setItems(list);
@@ -68,13 +91,23 @@
                         items.addAll(list);
                         commentsAdapter.setItems(items);
                     }
+                    // The next pull-up asks for the page after the one just answered. A reply
+                    // with no request on record counts as page 0 when refreshing and as nextPage
+                    // otherwise.
+                    int answered = page >= 0 ? page : (isRefreshing ? 0 : nextPage);
+                    nextPage = answered + 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so loading from the bottom stops
+                // until a later refresh brings a full page.
+                setHasMorePages(received >= PAGE_SIZE);
             }
         }
 
         @Override
         public void onTaskFail(int error, String message) {
             listView.onRefreshComplete();
+            // nextPage and hasMorePages stay as they are, so the next pull asks for the same page.
+            pendingPage = -1;
         }
     };
 
@@ -120,6 +153,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A second request would let its reply be read with the wrong isRefreshing.
+                if (isRequestPending()) {
+                    closeRefreshLater();
+                    return;
+                }
                 isRefreshing = true;
                 // The last-updated label shows the abbreviated date and time of this pull.
                 String label = DateUtils.formatDateTime(
@@ -132,10 +170,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is sent while a request is pending or after the last page has arrived.
+                if (isRequestPending() || !hasMorePages) {
+                    closeRefreshLater();
+                    return;
+                }
                 isRefreshing = false;
-                // Page comes from the item count, rounded up. For example, 40 items ask for page
-                // 2, and 25 items ask for page 2 too.
-                requestComments((commentsAdapter.getItems().size() + 19) / 20);
+                // The page follows the last page answered. Before any reply it comes from the
+                // cached item count, rounded up: 40 items ask for page 2, and 25 items do too.
+                requestComments(nextPage);
             }
         });
     }
@@ -147,10 +190,39 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // isRead is sent as a null value alongside the page parameters.
         params.put("isRead", null);
+        pendingPage = page;
         commentsRequest.execute("getRelativeNewsComment", params);
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage >= 0;
+    }
+
+    /**
+     * Closes the indicator of a pull that sends no request. Closing it inside the pull handler
+     * itself would be too early, so it is posted to run after the handler returns.
+     */
+    private void closeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pulling from the bottom, and the adapter's load-more footer, only while more pages
+     * may follow.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        commentsAdapter.setEnableLoadMore(hasMore);
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadCachedComments() {
@@ -158,8 +230,10 @@
         // entry holds every page.
         HotSpotCommentResult result = (HotSpotCommentResult) ResultCache.load(this, "getRelativeNewsComment",
                 null, HotSpotCommentResult.class);
-        if (result != null) {
-            commentsAdapter.setItems(result.getResult());
+        if (result != null && result.getResult() != null) {
+            List<HotSpotComment> cached = result.getResult();
+            commentsAdapter.setItems(cached);
+            nextPage = (cached.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
 
@@ -181,7 +255,10 @@
     protected void onStop() {
         super.onStop();
         // Only the pending comments request is cancelled; the items loaded so far stay in the
-        // adapter.
+        // adapter. No reply comes for a cancelled request, so the indicator is closed here and the
+        // next pull is not refused as pending.
         CyroRio.getInstance().cancelPendingRequests("getRelativeNewsComment");
+        pendingPage = -1;
+        listView.onRefreshComplete();
     }
 }
